Every call to the loan service can only be made asynchronously, with the result arriving later on a callback. That makes the token flow awkward: code that is already on a background thread (renewing an expired token before retrying a request, or finishing sign-in inside a worker) has to build callback chains just to wait for a token. The OTP request, OTP sign-in, refresh-token and profile calls should also be usable in a blocking form that returns the parsed result directly and reports failure as an error. The existing asynchronous calls must keep working unchanged.

Today every method in the interface returns void and takes a Retrofit 1 Callback as its last parameter. Retrofit 1 treats that shape as asynchronous. The call returns at once, the request runs on Retrofit's executor, and the parsed body or the RetrofitError is later delivered to success or failure. This suits fragments that start a request and update the screen when it finishes, which is how the summary and auto-lend calls are used today.

The token endpoints are a different case. When an access token expires, the natural fix is to call /oauth/token with grant_type and the refresh token, wait for the new token, store it, and retry. That waiting usually happens where a callback is no help: a background job, or a loop that needs the new token before its next line. With only the void form, the code must block on a latch or split its logic across callbacks. Neither belongs in the fragments, and both are easy to get wrong.

Retrofit 1 already supports the other shape. A method that declares a return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body, and it throws RetrofitError (a RuntimeException) on a network failure, a conversion failure or a non-2xx status. So the fix is to declare blocking counterparts with the same annotations and parameters, minus the callback. No new library and no extra plumbing are needed.

I give the new methods distinct names ending in Blocking rather than overloading the existing names. Retrofit 1 would accept an overload, but a reader scanning a fragment should see at once whether a call can stall its thread. The existing declarations stay exactly as they are, so the fragment calls to getMilaapProfileSummary, lendAddMilaapSubscription and lendUpdateMilaapSubscription, and whatever the OTP fragment calls, compile and behave as before. The paths, form field names and headers are copied from the asynchronous versions, so the server sees byte-for-byte the same requests.

I limit the scope to four calls. Three form the token life cycle: requesting the OTP, exchanging it for a token, and refreshing the token. The fourth is getMilaapProfile, which is the cheapest authenticated GET and the obvious way to confirm a fresh token works before resuming. Payments and auto-lend subscriptions stay asynchronous only. They are driven from the UI, and a blocking form there would mostly invite calls on the main thread.

For requestOtp the asynchronous version hands back a raw Response, because the endpoint's body is not parsed into a model. The blocking form returns retrofit.client.Response too. No difference matters here. For synchronous calls Retrofit 1 buffers the body just as it does before handing a Response to a callback, so the caller can read it afterwards. The other three return MilaapPaymentTokenDetails and MilaapProfileDetails, the types already used by their asynchronous twins.

The file's header comment currently says that each method returns void and hands its result to the Callback. That stops being true, so I reword it to describe both forms, and it must warn that the blocking ones may not run on the Android main thread. The Javadoc on the new methods names RetrofitError through an import, which the interface does not need today.

Take a refresh with an expired refresh token as an example. Today getRefreshToken(clientId, secret, "refresh_token", oldToken, cb) returns immediately, and some time later cb.failure receives a RetrofitError of kind HTTP carrying the error status. With the new form, getRefreshTokenBlocking(clientId, secret, "refresh_token", oldToken) throws that same RetrofitError on the calling thread, and the caller can catch it and send the user back to OTP sign-in. In the success case the blocking call returns the MilaapPaymentTokenDetails object that cb.success would have received, with the same fields parsed by the same converter.

A test against a mock server should pin down four things. Each blocking method sends the same method, path, headers and form or JSON body as its asynchronous twin. A 200 response comes back as the parsed model. A 4xx raises RetrofitError rather than returning null. The requestOtp blocking form returns the Response with its status intact. A check that the existing callback methods still deliver on success and failure guards against an annotation slip.

@@ -1,8 +1,12 @@
 /*
  * Declares Retrofit 1 endpoints for a loan and payment service: reading the profile and payment
  * summary, making a prepayment, adding, updating or reading an auto-lend subscription, posting
- * final payment details, and obtaining OAuth tokens by OTP or by refresh token. Each method
- * returns void and hands its parsed result or its error to the supplied Callback asynchronously.
+ * final payment details, and obtaining OAuth tokens by OTP or by refresh token. Most methods
+ * return void and hand their parsed result or their error to the supplied Callback
+ * asynchronously. The OTP request, OTP sign-in, refresh-token and profile calls also have
+ * blocking counterparts (names ending in Blocking) that run on the calling thread, return the
+ * parsed result directly and throw RetrofitError on failure; these must never be called on the
+ * Android main thread.
  * Authenticated calls take the whole Authorization header value as a string, so the caller
  * supplies the complete value.
  */
@@ -16,6 +20,7 @@
 import com.fenrorio.cube.parser.milaap.MilaapSummaryDetails;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -40,6 +45,13 @@
     @GET("/api/v1/loans/profile")
     @Headers("Content-Type: application/json")
     void getMilaapProfile(@Header("Authorization") String userBasicToken,Callback<MilaapProfileDetails> callback);
+    /**
+     * Blocking form of {@link #getMilaapProfile}, useful to confirm a freshly obtained token.
+     * Runs on the calling thread and throws {@link RetrofitError} on network, conversion or HTTP errors.
+     */
+    @GET("/api/v1/loans/profile")
+    @Headers("Content-Type: application/json")
+    MilaapProfileDetails getMilaapProfileBlocking(@Header("Authorization") String userBasicToken);
     //Loan Api: Make payment
     @FormUrlEncoded
     @POST("/service/v2/prepayment/pay")
@@ -64,12 +76,33 @@
     @FormUrlEncoded
     @POST("/oauth/token")
     void getSignInWithOTPToken(@Field("client_id") String clientId,@Field("client_secret") String clientSecret,@Field("grant_type") String grantType,@Field("username") String userName,@Field("password") String password,Callback<MilaapPaymentTokenDetails> callback);
+    /**
+     * Blocking form of {@link #getSignInWithOTPToken}. Runs on the calling thread and throws
+     * {@link RetrofitError} on network, conversion or HTTP errors.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    MilaapPaymentTokenDetails getSignInWithOTPTokenBlocking(@Field("client_id") String clientId,@Field("client_secret") String clientSecret,@Field("grant_type") String grantType,@Field("username") String userName,@Field("password") String password);
     //Access Token Api: Request OTP (sent to the user's mobile)
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("/oauth/otp")
     void requestOtp(@Body TypedString jsonPayload, Callback<Response> callback);
+    /**
+     * Blocking form of {@link #requestOtp}. Returns the raw response; its body is not buffered,
+     * so the caller should read or discard it. Throws {@link RetrofitError} on network or HTTP errors.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/oauth/otp")
+    Response requestOtpBlocking(@Body TypedString jsonPayload);
     //Access Token Api: Get Refresh Token
     @FormUrlEncoded
     @POST("/oauth/token")
     void getRefreshToken(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken, Callback<MilaapPaymentTokenDetails> callback);
+    /**
+     * Blocking form of {@link #getRefreshToken}, for renewing an expired token from a background
+     * thread before retrying a request. Throws {@link RetrofitError} on network, conversion or HTTP errors.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    MilaapPaymentTokenDetails getRefreshTokenBlocking(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
 }
